Resolving the model config for an engine always waits up to a fixed 120 seconds for the feature source. Nothing can ask for a different limit. A caller on a latency-sensitive path cannot give up sooner, and a caller expecting a large model download cannot wait longer. The same applies when building the engine key, which resolves the model in the same way.

Callers should be able to pass their own wait limit to both operations. The existing calls should keep their current 120-second behaviour. A negative limit should be rejected clearly rather than passed on.

Today `resolveModelConfig(EngineConfig, FeatureSource)` asks the source for `getFeatureDir(config)`. It then hands the resulting future to `FutureUtil.getChecked` with `120L` and `TimeUnit.SECONDS` written directly into the call. Any exception that comes out is wrapped in an `IllegalStateException`. `createEngineKey` just forwards to it. The wait limit is therefore a literal buried in one call. It is also duplicated in prose in the Javadoc ("Waits up to 120 seconds for the source"), and no caller can influence it.

That is awkward for a helper whose whole job here is to wait on the feature source. The engine loader and the inference coordinator both rely on the two-argument forms. They sit in different situations, though. One builds a pooled-engine key, where a quick answer matters. The other may be loading a model that is still arriving. A single hard-coded limit fits neither well, and the only way to change it today is to edit this method for everyone.

I want three things. First, lift the number into a named public constant, `DEFAULT_MODEL_CONFIG_TIMEOUT_SECONDS`, with the value `120L`. Second, add a four-argument `resolveModelConfig` that takes a `long timeout` and a `java.util.concurrent.TimeUnit`. Third, have the existing two-argument form delegate to it with the constant and `SECONDS`. `createEngineKey` gets a matching four-argument form that forwards to the new `resolveModelConfig`, so the key and the resolved model keep coming from the same code path. I spell `TimeUnit` fully qualified because the file already writes every concurrency type that way rather than importing it.

I considered two alternatives. One is a mutable static setting for the timeout. That would make the limit global, so one caller's choice would leak into another's. It would also raise visibility questions across threads. The other is changing the signatures of the existing methods. That would break the two-argument calls that other classes make today. Overloads keep every existing call compiling and behaving exactly as before. Making the constant public lets a caller size its own limit relative to the default instead of copying the number.

A negative timeout is worth a decision. What `FutureUtil.getChecked` does with one still has to be checked. It probably treats it as zero or fails in some library-specific way. I would rather fail up front with an `IllegalArgumentException` that names the value. I put that check outside the `try`, so it is not swallowed into the generic `IllegalStateException`, and so `getFeatureDir` is never called for a request that cannot succeed. A zero timeout stays allowed, and I pass it through unchanged. I do not promise in the Javadoc what zero means, because that rests on `getChecked`.

The Javadoc of the two-argument method currently states the 120 seconds. I reword it to point at the constant so it stays true if the default is ever tuned. The new overload's comment describes only what the code guarantees: it waits up to the given time in the given unit, and a negative timeout is rejected. The error handling in the `try` stays as it is. Every failure from the source, including a timeout, still comes out as an `IllegalStateException` with the original as its cause.

Consider two examples. A call `resolveModelConfig(config, source)` today calls `getChecked(..., 120L, SECONDS)`. Under the new lines it calls `resolveModelConfig(config, source, 120L, SECONDS)`, which makes the same `getChecked` call. A call `createEngineKey(config, source, 5, TimeUnit.SECONDS)` against a source whose future never completes waits about five seconds instead of two minutes. It then throws `IllegalStateException`, probably wrapping a `TimeoutException`. A call with a timeout of `-1` throws `IllegalArgumentException("timeout must not be negative: -1")` before `getFeatureDir` is touched.

A test should pin four things down. First, the two-argument forms still pass `120L` and `SECONDS`; this is easiest to verify with a fake `FeatureSource` whose future is already complete, so only the result is checked. Second, a short timeout against a never-completing future fails promptly with `IllegalStateException`. Third, a negative timeout raises `IllegalArgumentException` without the fake source recording a `getFeatureDir` call. Fourth, the four-argument `createEngineKey` returns the same `ModelConfig` as `resolveModelConfig` with the same arguments.

@@ -7,6 +7,9 @@
  * optional cause) and small string builders.
  */
 public class LogHelper {
+
+    /** How long resolveModelConfig and createEngineKey wait for the feature source by default. */
+    public static final long DEFAULT_MODEL_CONFIG_TIMEOUT_SECONDS = 120L;
 
     private static void write(FeatureLog api, String message, char site, Throwable cause) {
         api.withSiteId(site).withCause(cause).log(message);
@@ -136,11 +139,23 @@
 
     /**
      * The model an engine for config is loaded with: the materialized model proto that the feature
-     * source hands over, or the config's own. Waits up to 120 seconds for the source.
+     * source hands over, or the config's own. Waits up to DEFAULT_MODEL_CONFIG_TIMEOUT_SECONDS
+     * seconds for the source.
      */
     public static ModelConfig resolveModelConfig(EngineConfig config, FeatureSource source) {
+        return resolveModelConfig(config, source, DEFAULT_MODEL_CONFIG_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * As resolveModelConfig(config, source), but waits up to timeout in unit for the source.
+     * A negative timeout is rejected before the source is asked.
+     */
+    public static ModelConfig resolveModelConfig(EngineConfig config, FeatureSource source, long timeout, java.util.concurrent.TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         try {
-            return (ModelConfig) FutureUtil.getChecked(source.getFeatureDir(config), Exception.class, 120L, java.util.concurrent.TimeUnit.SECONDS);
+            return (ModelConfig) FutureUtil.getChecked(source.getFeatureDir(config), Exception.class, timeout, unit);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -149,6 +164,11 @@
     /** A pooled engine is reused only while it holds the model an engine for config would load. */
     public static ModelConfig createEngineKey(EngineConfig config, FeatureSource source) {
         return resolveModelConfig(config, source);
+    }
+
+    /** As createEngineKey(config, source), but waits up to timeout in unit for the source. */
+    public static ModelConfig createEngineKey(EngineConfig config, FeatureSource source, long timeout, java.util.concurrent.TimeUnit unit) {
+        return resolveModelConfig(config, source, timeout, unit);
     }
 
     /** Shuts the executor down and waits, through interrupts, until its tasks have finished. */
